Dragging the speed bar rarely lands on an exact marked speed such as 1x, 2x or 3x. Users get values like 1.08 or 2.03 and have to fine-tune with the step buttons. Releasing the bar close to a marked speed should settle on that exact speed.

When the user drags the seek bar, `onProgressChanged` with `fromuser` set sets `mSpeed` to `progress + 25`, pushes `mSpeed / 100` to `PlaybackController` and updates the label. Any integer from 25 to 400 can result. The presets produce round values, while the step buttons, which move by 5, keep whatever offset from a multiple of 5 the speed already has. A drag almost never does, because the bar has one position per percent. The tick logic already treats 91..114, 191..214 and 287..309 as "at" 100, 200 and 300 and hides the matching tick image there. But the speed itself is left at the off value. `onStopTrackingTouch` is currently empty, so nothing happens when the drag ends.

The natural place to fix this is on release rather than during the drag. Snapping inside `onProgressChanged` would make the thumb jump while the finger is still moving and fight the user's hand. On release I compute a snapped speed from `mSpeed`, using exactly the ranges that hide the ticks, so the visual hint and the behaviour match. If the snapped speed differs, I call `mSpeedChanged`, which already updates the controller, the bar progress and the label together. Its `setProgress` call probably re-enters `onProgressChanged` as a non-user change, which only reruns the tick-alpha logic. I put the mapping in its own method so the ranges are stated in one place next to their use. The class header comment says drags only touch the controller and the label, so it needs a clause about snapping on release.

Take a drag released at progress 83. Today that gives speed 108, playback at 1.08 and label " 1.08". With the change, the release maps 108 to 100, so playback becomes 1.0 and the label " 1.0". A release at 250 is outside every range and stays 2.5 as before. The ranges are exclusive at both ends, so 90 and 115 are not snapped, while 91 and 114 are. The ends 25 and 400 need no snapping. A test should pin those boundaries and check that 309 snaps to 300 while 310 stays.

This relies on the custom `SeekBar` calling `onStopTrackingTouch` at the end of a drag, which the listener interface probably guarantees. If the user only taps the bar, `mSpeed` is whatever the last change left, so a 105 from the step button would also settle on 100. That is consistent with the snap rule.

@@ -3,7 +3,8 @@
  * each choice to PlaybackController. Speed is held in mSpeed as an integer percentage where 100
  * means normal, and the seek bar's progress is that value minus 25. Button taps go through
  * mSpeedChanged, which updates the controller, bar and label together, while user drags on the bar
- * update the controller and label directly. Tapping the outside area detaches the overlay, and the
+ * update the controller and label directly; releasing a drag close to 1x, 2x or 3x settles on that
+ * exact speed through mSpeedChanged. Tapping the outside area detaches the overlay, and the
  * bottom panel's margins are recomputed on configuration change.
  */
 package com.prisario.gallery.module.video.play.overlay;
@@ -157,7 +158,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar view) {
+        // Releasing the bar close to a marked speed settles on that exact speed, for example 108
+        // becomes 100 and 290 becomes 300, while 250 stays as it is.
+        int snapped = getSnappedSpeed(mSpeed);
+        if (snapped != mSpeed) {
+            mSpeedChanged(snapped);
+        }
+    }
 
+    public int getSnappedSpeed(int speed) {
+        // Uses the same ranges in which the tick images are hidden.
+        if (speed > 90 && speed < 115) {
+            return 100;
+        }
+        if (speed > 190 && speed < 215) {
+            return 200;
+        }
+        if (speed > 286 && speed < 310) {
+            return 300;
+        }
+        return speed;
     }
 
     public void setBottomLayout(LinearLayout bottomLayout) {
